The end-to-end alarm tests check the start of most behaviours and rarely the end. Nothing confirms that stopping a ring silences the vibration. Nothing checks that a ring ending itself after its limit takes down the service and clears the lock-screen flags. Nothing checks that stopping one alarm leaves the later ones to fire.

The gaps in the current checks:
- The alarm clock and the fallback alarm are never checked for the time they fire at.
- Volumes are only tried above the top of the range.
- A replacement ring is never stopped afterwards.
- A permission request is never shown to stay open.

These are the paths a user depends on each morning, so the suite should pin them down.

The suite drives the app through RunApp's text steps and reads back both what was printed and what the Robolectric shadows recorded. Most tests follow a behaviour only halfway. alarmRingsUntilStop checks that the vibrator is vibrating while the alarm rings. After stop it only asserts that AlarmService.instance is null and that setVolume then reports {"ringing":false}. A service that went away but left the vibrator running would pass. The fix is to keep hold of the Vibrator before stopping and assert through its shadow afterwards that it is no longer vibrating. I also add a getRinging check after stop, expecting {"ringing":false}. The stopped state then shows through the plugin API as well as through the static instance.

That test needs a local of type Vibrator, so android.os.Vibrator joins the imports. I am assuming the service's vibrator field is a plain android.os.Vibrator, which fits the existing shadowOf call on it. shadowOf(Vibrator) is part of Robolectric's Shadows, which the file already uses.

ringEndsItselfAfterMaxMinutes stops at the printed stopped event and a getRinging reply. A ring that ends on its own should clean up the same way stop does. That means the service is gone, the vibration has stopped and the ring screen no longer carries FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON.

To cover this, the first "wait 1" step now asserts "over lock screen: true". This matches what ringScreenShowsOverTheLockScreenUntilStop sees for a ring that begins at the one-second mark. While the alarm rings, I also capture the service's vibrator.

After the final "wait 1" the test now checks three things:
- AlarmService.instance is null.
- The vibrator shadow is not vibrating.
- The window flags masked by RING_FLAGS are 0.

The arithmetic of the test does not change. With maxMinutes 1 the limit is 60 000 ms. The ring starts at the one-second mark. "wait 59" brings it to 59 000 ms, so no stopped event appears. The next second reaches 60 000 ms and the event appears. The flag check goes through app.activity exactly as the ring-screen test already does. I do not assert a printed "over lock screen: false" for the self-ended case, because I have only seen that line in the output of a stop step. The window flags are the firmer thing to pin down.

In alarmsAreAlarmClocksUnlessExactAlarmsAreRefused, the alarm clock's show intent and the fallback's type are checked, but neither alarm's time is. A plain "testAlarm" reports {"at": now + 10 000} in testAlarmArmsOneAlarmSecondsAhead, and now only moves on wait steps. So the AlarmClockInfo's getTriggerTime() must be now + 10 000. The fallback's ScheduledAlarm.triggerAtTime must be the same value, since the second testAlarm runs at the same now.

The fallback should also still carry AlarmReceiver.ACTION_FIRE, or it would wake the phone without ringing. I read the action from the saved intent of its operation, as the schedule test does. I also assert there is exactly one scheduled alarm after the second testAlarm. testAlarmArmsOneAlarmSecondsAhead already shows a second testAlarm leaving a single armed time, so the fallback replaces the alarm clock rather than sitting beside it.

scheduleArmsFutureAlarmsReplacesTheLastAndBootArmsThemAgain reads "armed:" lines, which RunApp prints. It never compares them with what AlarmManager holds. I add checks on alarms.getScheduledAlarms().size() at three points:
- After the first schedule it must be 2, because the alarm a second in the past is dropped.
- After scheduling only b it must be 1, and peekNextScheduledAlarm().triggerAtTime must be b.
- After boot it must still be 1, since boot clears the manager and rearms b from storage.

I also test that a boot after the empty schedule prints "armed: []". If boot rearmed anything left over from storage, that would show here.

newAlarmReplacesTheRing proves that the first player stops and that no stopped event is sent on replacement. It does not prove that the new ring actually plays or that it can be ended afterwards. I assert that the mediaPlayer of the now-running service is playing. I then send a stop step and expect a stopped event whose info begins {"label":"Second". The ring info puts label first in the JSON, and alarmRingsUntilStop shows the stopped event echoing the ring info. This pins down that the replacement really took over the service's state, not just the notification text.

ensurePermissionResolvesTheAnswer says in its comment that each call stays open until a grant or deny step. It never checks the "stays open" half. I assert that the output of the bare "ensurePermission" step does not contain "ensurePermission ->". Any reply would appear in that form, as the deny and grant assertions show. A request that resolved immediately with a stale answer would pass the current test. It fails the new one.

The volume is only tried at 2, which is expected to read back as 1.0. That shows the top of the range is clamped but not that values inside it are passed through. I add a new test, setVolumeKeepsTheRingVolumeBetweenZeroAndOne.

The test first sends setVolume with 0.5 before anything rings and expects {"ringing":false}. alarmRingsUntilStop shows the same reply after stop, so it should hold before a ring too. It then rings a one-second test alarm. 0.5 must read back as 0.5 on both channels. -1 must read back as 0 on both, by the same clamping that turns 2 into 1.0. Reading both getLeftVolume and getRightVolume covers a mistake where only one channel is set. The existing test reads left after the start and right after the change, so it would not catch that on its own.

Finally, nothing shows that stopping one ring leaves the other scheduled alarms alone. I add stopLeavesTheLaterAlarmsArmed. It schedules A at now + 1000 (id 1, key k1) and B at now + 3000 (id 2, key k2), using the same multi-alarm JSON shape as the schedule test.

The expected events are built with the field order the existing ring info shows: label, alarmId, key, at. "wait 1" must print the ring event for A and the notification "A / Up". "stop" then ends A. "wait 2" brings the clock to now + 3000, where B's ring event and notification "B / Later" must appear. A stop that cancelled everything in AlarmManager, instead of only the ringing alarm, would fail at that point.

I considered testing boot after an alarm has already rung, or a second ensurePermission before the first is answered. Nothing in the existing checks tells me what RunApp prints in those cases, so those expectations would be guesses. Everything I assert follows either from values the existing steps already print or from shadow state the file already reads. No existing assertion is loosened or removed. Every change either tightens an existing test or adds a new one.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -72,6 +73,8 @@
                 + " \"key\": \"k1\", \"at\": " + a + "}, {\"at\": " + b + "}, {\"at\": " + (now - 1000) + "}]}");
         assertTrue(out.contains("schedule -> {\"scheduled\":2}"));
         assertTrue(out.contains("armed: [" + a + ", " + b + "]"));
+        // AlarmManager itself holds the same two alarms, the past one never reaching it.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // peekNextScheduledAlarm returns the earliest alarm, a, whose broadcast must carry all
         // five extras.
         Intent fire = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
@@ -81,9 +84,14 @@
         // Scheduling only b replaces the pair. Boot clears AlarmManager, and the boot broadcast
         // rearms b from storage. An empty schedule leaves nothing armed.
         assertTrue(app.step(alarm("B", b, 5)).contains("armed: [" + b + "]"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(b, alarms.peekNextScheduledAlarm().triggerAtTime);
         assertTrue(app.step("boot").contains("armed: [" + b + "]"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         List<String> none = app.step("schedule {}");
         assertTrue(none.contains("schedule -> {\"scheduled\":0}") && none.contains("armed: []"));
+        // A boot after the empty schedule finds nothing stored to rearm.
+        assertTrue(app.step("boot").contains("armed: []"));
     }
 
     @Test
@@ -98,6 +106,7 @@
     public void alarmsAreAlarmClocksUnlessExactAlarmsAreRefused() throws Exception {
         app.step("testAlarm");
         AlarmManager.AlarmClockInfo clock = alarms.peekNextScheduledAlarm().getAlarmClockInfo();
+        assertEquals(now + 10_000, clock.getTriggerTime());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(clock.getShowIntent()).getSavedIntent().getComponent().getClassName());
         // With exact alarms refused, setExactAlarm falls back to a plain RTC_WAKEUP alarm with no
@@ -107,6 +116,11 @@
         ShadowAlarmManager.ScheduledAlarm fallback = alarms.peekNextScheduledAlarm();
         assertNull(fallback.getAlarmClockInfo());
         assertEquals(AlarmManager.RTC_WAKEUP, fallback.type);
+        // The fallback replaces the alarm clock, fires at the same time and still carries the
+        // fire action.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 10_000, fallback.triggerAtTime);
+        assertEquals(AlarmReceiver.ACTION_FIRE, shadowOf(fallback.operation).getSavedIntent().getAction());
     }
 
     @Test
@@ -124,7 +138,8 @@
         // The ring starts at volume 0.3; a requested volume of 2 is expected to read back as 1.0
         // on the right channel.
         assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0f);
-        assertTrue(shadowOf(AlarmService.instance.vibrator).isVibrating());
+        Vibrator vibrator = AlarmService.instance.vibrator;
+        assertTrue(shadowOf(vibrator).isVibrating());
 
         assertTrue(app.step("setVolume {\"volume\": 2}").contains("setVolume -> {\"ringing\":true}"));
         assertEquals(1.0f, shadowOf(player).getRightVolume(), 0f);
@@ -134,6 +149,9 @@
 
         assertTrue(app.step("stop").contains("event stopped -> " + info + "}"));
         assertNull(AlarmService.instance);
+        // Stopping silences the vibration as well as the sound, and the plugin reports no ring.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(app.step("getRinging").contains("getRinging -> {\"ringing\":false}"));
         assertTrue(app.step("setVolume {\"volume\": 0.5}").contains("setVolume -> {\"ringing\":false}"));
     }
 
@@ -142,10 +160,15 @@
         app.step(alarm("Wake", now + 1000, 1));
         // Ringing begins at the one-second mark. After 59 more seconds it has rung 59 000 ms,
         // under the 60 000 ms limit, and the next second reaches the limit.
-        app.step("wait 1");
+        assertTrue(app.step("wait 1").contains("over lock screen: true"));
+        Vibrator vibrator = AlarmService.instance.vibrator;
         assertFalse(app.step("wait 59").toString().contains("event stopped"));
         assertTrue(app.step("wait 1").toString().contains("event stopped -> {\"label\":\"Wake\""));
         assertTrue(app.step("getRinging").contains("getRinging -> {\"ringing\":false}"));
+        // Ending itself cleans up as stop does: no service, no vibration, no lock-screen flags.
+        assertNull(AlarmService.instance);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, app.activity.get().getWindow().getAttributes().flags & RING_FLAGS);
     }
 
     @Test
@@ -160,14 +183,34 @@
         assertTrue(out.contains("notification: Second / Get up"));
         assertFalse(out.toString().contains("event stopped"));
         assertFalse(first.isPlaying());
+        assertTrue(AlarmService.instance.mediaPlayer.isPlaying());
         assertTrue(app.step("getRinging").toString().contains("\"label\":\"Second\""));
+        // The replacing ring is the one stop ends, and its info is what the stopped event carries.
+        assertTrue(app.step("stop").toString().contains("event stopped -> {\"label\":\"Second\""));
+        assertNull(AlarmService.instance);
+    }
+
+    @Test
+    public void stopLeavesTheLaterAlarmsArmed() throws Exception {
+        // Stopping the first ring ends only that ring; the second alarm still fires at its time.
+        long a = now + 1000, b = now + 3000;
+        app.step("schedule {\"alarms\": [{\"label\": \"A\", \"body\": \"Up\", \"alarmId\": 1, \"key\": \"k1\","
+                + " \"at\": " + a + "}, {\"label\": \"B\", \"body\": \"Later\", \"alarmId\": 2, \"key\": \"k2\","
+                + " \"at\": " + b + "}]}");
+        List<String> first = app.step("wait 1");
+        assertTrue(first.contains("event ring -> {\"label\":\"A\",\"alarmId\":1,\"key\":\"k1\",\"at\":" + a + "}"));
+        assertTrue(first.contains("notification: A / Up"));
+        app.step("stop");
+        List<String> second = app.step("wait 2");
+        assertTrue(second.contains("event ring -> {\"label\":\"B\",\"alarmId\":2,\"key\":\"k2\",\"at\":" + b + "}"));
+        assertTrue(second.contains("notification: B / Later"));
     }
 
     @Test
     public void ensurePermissionResolvesTheAnswer() throws Exception {
         // Each ensurePermission call stays open until the next grant or deny step answers the
-        // dialog.
-        app.step("ensurePermission");
+        // dialog, so the request step itself prints no reply.
+        assertFalse(app.step("ensurePermission").toString().contains("ensurePermission ->"));
         assertTrue(app.step("deny").contains("ensurePermission -> {\"granted\":false}"));
         app.step("ensurePermission");
         assertTrue(app.step("grant").contains("ensurePermission -> {\"granted\":true}"));
@@ -189,4 +232,20 @@
         assertTrue(app.step("stop").contains("over lock screen: false"));
         assertEquals(0, app.activity.get().getWindow().getAttributes().flags & RING_FLAGS);
     }
+
+    @Test
+    public void setVolumeKeepsTheRingVolumeBetweenZeroAndOne() throws Exception {
+        // Before any ring setVolume still resolves, reporting ringing false.
+        assertTrue(app.step("setVolume {\"volume\": 0.5}").contains("setVolume -> {\"ringing\":false}"));
+        app.step("testAlarm {\"seconds\": 1}");
+        app.step("wait 1");
+        MediaPlayer player = AlarmService.instance.mediaPlayer;
+        // A volume inside the range reaches both channels as given; one below it reads back as 0.
+        assertTrue(app.step("setVolume {\"volume\": 0.5}").contains("setVolume -> {\"ringing\":true}"));
+        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f);
+        assertTrue(app.step("setVolume {\"volume\": -1}").contains("setVolume -> {\"ringing\":true}"));
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+    }
 }
